A screen that shows rank rows can react to only one thing, a tap. The row model already holds bound, unbound and visibility-state callbacks, calls them and compares them, but offers no way to register one, so they never fire. Scroll visibility figures are passed on without any callback seeing them, and a long press cannot be handled at all. Callers should be able to register callbacks for long press, bind, unbind, visibility-state changes and visible-size changes. Change detection must account for each, recycled rows must keep no old long press, and existing callers must work unchanged.

The model is half prepared for callbacks beyond the tap. It has private fields for a bound listener, an unbound listener and a visibility-state listener, and onVisibilityStateChanged and unbind both check theirs for null and call it. Nothing ever assigns those fields, though, so the null checks always take the empty path. A screen that wants to count impressions or release something when a row is recycled has no entry point.

The continuous visibility event is in a worse position. onVisibilityChanged receives two percentages and two integers and only hands them to super. The hash has a matching gap: between the visibility-state term and the info term it adds a literal 0, which is where the presence of a listener for that event naturally belongs. Long press has neither a field nor a term.

I want all five events to be registrable in the same way as the tap. Each setter calls onMutation before it changes the field, because that lets Epoxy's debug validation object when somebody edits a model a controller already holds. Each accepts null to remove the callback and returns RankItemModel so that chaining keeps working.

The setters belong on this class and not on RankModelBuilder. The interface declares the click setter, but extending it would oblige any other implementation to follow, and the types in these callbacks are tied to RankItemModel anyway. The cost is that a caller holding only the interface type cannot reach the new setters. The home message screen creates a RankItemModel directly and chains setTitle and setInfo on it, so that code compiles as it is and can add a callback when it needs one.

With two visibility events in play, a field called visibilityListener is ambiguous. I rename it to visibilityStateListener and call its neighbour visibilityChangedListener; both are private, so no caller can notice. The parameter names in the two visibility methods mislead as well. Epoxy passes the visible height and width in pixels where the code says extraPaddingPercent and paddingPercent, and it passes a state constant where the code says height. Once these values reach callers, the names have to be right.

For a concrete case, take a row half scrolled off the top, reported as 50 percent of its height, 100 percent of its width, 60 pixels high and 1080 wide. At present those four values go to super and nobody else learns of them. With a visible-size listener registered, it receives the model, the view, then 50, 100, 60 and 1080 in that order, and super is still called afterwards. With a state listener registered, a state value of 4, Epoxy's full impression, now reaches it, where today the field is always null.

These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked. The model cannot do this itself, so the setter comments state the requirement; otherwise a silent callback would be puzzling.

Long press goes through WrappedEpoxyModelClickListener, as the tap does. Epoxy's wrapper also accepts an OnModelLongClickListener and implements View.OnLongClickListener, so the callback receives the model, the row, the pressed view and the position. The row view has a setClick of its own, but I will not assume a long-press counterpart; the standard View method on the row is enough. If setClick attaches to a child that fills the row, that child may take the touch first, so this deserves a try on a device.

Clearing a long press has a trap. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing with that call alone would leave every row announcing a long press to accessibility services. A small helper sets the listener and then sets the flag according to whether a listener exists. The full bind always goes through it, just as it always calls setClick, so a view reused without an unbind in between cannot retain an earlier model's listener. This does mean a long-press listener installed by the view itself would be replaced; the view probably has none, but it is worth confirming.

unbind clears the long press beside the tap, after the unbound listener has run. That order matters little for most callbacks, but it gives the unbound callback a view that is still in its bound state, which is how the existing order already treats the click.

Equality keeps its present rule: listeners count by presence and not by identity. Comparing identity would make each rebuild that creates a new lambda look like a change and rebind every row. With six listeners, repeating the double null comparison becomes noisy, so I put it in one helper that equals and the partial bind share. For two rows with equal info, where only one has a long press, equals now returns false, and the partial bind installs or removes that listener without calling setInfo. Two rows with different non-null long-press listeners still compare equal.

That rule has a consequence callers should know about. Replacing one callback with another of the same kind triggers no rebind, so the earlier one may keep running. A callback should therefore read its data from the model it is given and not from captured variables. The tap already behaves this way, and I document it on the long-press setter because that is where stale captured data would do most harm.

In the hash, the literal 0 becomes the presence of the visible-size listener, so that term is still 0 for a row without one. The long-press term comes last, which multiplies the earlier result by 31 once more, and the number therefore changes for every row. It is only compared between models in the same process, so the different number should not matter. What matters is that each field equals examines also contributes here, because Epoxy uses the hash to detect both changed rows and late mutation.

Tests should pin down that each registered callback fires once with the expected arguments, and that setting it to null silences it. They should check that adding any one listener makes otherwise equal models unequal, and that swapping one non-null listener for another leaves them equal with the same hash. On the view side, the important cases are a partial bind from a row with a long press to one without, and an unbind. Both should leave the view with isLongClickable false.

@@ -3,8 +3,10 @@
  * RvItemHomeMsgRank view, and creates that view in code. Callers set the data and the click
  * callback through the RankModelBuilder setters, then add the model to an EpoxyController; addTo
  * insists that setInfo has run. Epoxy compares models through equals and hashCode to spot changes.
- * Both bind methods push info and the click listener into the view, the second only for values
- * that differ from the previous model. unbind clears the click listener before the view is reused.
+ * Both bind methods push info and the click and long-press listeners into the view, the second only
+ * for values that differ from the previous model. unbind clears both listeners before the view is
+ * reused. The long-press, bound, unbound and visibility callbacks have their setters on this class
+ * itself, and like all other setters they must run before the model is added.
  */
 package app.home.rank;
 
@@ -21,7 +23,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.home.message.rank.RvItemHomeMsgRank;
@@ -44,9 +48,25 @@
      */
     @Nullable
     private View.OnClickListener clickListener = null;
+    /**
+     * Holds the listener already wrapped by setLongClickListener, in the same way as clickListener.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener = null;
+    @Nullable
     private OnModelBoundListener<RankItemModel, RvItemHomeMsgRank> boundListener;
+    @Nullable
     private OnModelUnboundListener<RankItemModel, RvItemHomeMsgRank> unboundListener;
-    private OnModelVisibilityStateChangedListener<RankItemModel, RvItemHomeMsgRank> visibilityListener;
+    /**
+     * Told about discrete visibility states, such as the row becoming fully visible.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<RankItemModel, RvItemHomeMsgRank> visibilityStateListener;
+    /**
+     * Told about every change in how much of the row is on screen.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<RankItemModel, RvItemHomeMsgRank> visibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, RvItemHomeMsgRank object, int position) {
@@ -90,17 +110,21 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraPaddingPercent, int paddingPercent, RvItemHomeMsgRank object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraPaddingPercent, paddingPercent, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int height, RvItemHomeMsgRank object) {
-        OnModelVisibilityStateChangedListener<RankItemModel, RvItemHomeMsgRank> onModelVisibilityChangedListener = visibilityListener;
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemHomeMsgRank object) {
+        OnModelVisibilityChangedListener<RankItemModel, RvItemHomeMsgRank> onModelVisibilityChangedListener = visibilityChangedListener;
         if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onVisibilityStateChanged(this, object, height);
-        }
-        super.onVisibilityStateChanged(height, object);
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemHomeMsgRank object) {
+        OnModelVisibilityStateChangedListener<RankItemModel, RvItemHomeMsgRank> onModelVisibilityStateChangedListener = visibilityStateListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -113,6 +137,7 @@
         // Cleared after the unbound listener runs, so a recycled view keeps no callback from this
         // model.
         object.setClick(null);
+        applyLongClick(object, null);
     }
 
     @Override
@@ -159,19 +184,23 @@
         RankItemModel that = (RankItemModel) o;
         // Listeners count only by whether they are set, so two models with different non-null
         // click listeners are equal when info matches.
-        if ((boundListener == null) != (that.boundListener == null)) {
+        if (differInPresence(boundListener, that.boundListener)
+                || differInPresence(unboundListener, that.unboundListener)
+                || differInPresence(visibilityStateListener, that.visibilityStateListener)
+                || differInPresence(visibilityChangedListener, that.visibilityChangedListener)
+                || differInPresence(clickListener, that.clickListener)
+                || differInPresence(longClickListener, that.longClickListener)) {
             return false;
         }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
-            return false;
-        }
-        return (clickListener == null) == (that.clickListener == null);
+        return info != null ? info.equals(that.info) : that.info == null;
+    }
+
+    /**
+     * Returns true when exactly one of the two listeners is set. Which listener is set does not
+     * matter, so a new lambda on every controller build does not count as a change.
+     */
+    private static boolean differInPresence(@Nullable Object first, @Nullable Object second) {
+        return (first == null) != (second == null);
     }
 
     @Override
@@ -180,10 +209,11 @@
         // Each listener adds 1 or 0 by presence, matching equals so that equal models hash alike.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -199,6 +229,8 @@
     public void bind(RvItemHomeMsgRank object) {
         super.bind(object);
         object.setClick(clickListener);
+        // Applied even when null, so a view reused without an unbind drops any earlier listener.
+        applyLongClick(object, longClickListener);
         object.setInfo(info);
     }
 
@@ -212,10 +244,13 @@
         }
         RankItemModel that = (RankItemModel) previousModel;
         super.bind(object);
-        // Same rules as equals: replacing one non-null listener with another does not call
-        // setClick.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Same rules as equals: replacing one non-null listener with another touches neither the
+        // click nor the long press of the view.
+        if (differInPresence(clickListener, that.clickListener)) {
             object.setClick(clickListener);
+        }
+        if (differInPresence(longClickListener, that.longClickListener)) {
+            applyLongClick(object, longClickListener);
         }
         if (info != null ? !info.equals(that.info) : that.info != null) {
             object.setInfo(info);
@@ -235,6 +270,74 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a long press on the row, or removes it when null. Replacing one
+     * callback with another does not rebind the row, so the callback should read its data from the
+     * model it receives and not from captured variables.
+     */
+    public RankItemModel setLongClickListener(@Nullable OnModelLongClickListener<RankItemModel, RvItemHomeMsgRank> longClickListener) {
+        onMutation();
+        if (longClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the long-press listener on the row itself, or takes it off when null.
+     */
+    private static void applyLongClick(RvItemHomeMsgRank view, @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag has to
+        // be set after it.
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been bound to a view, or removes it when
+     * null. The callback must not change the model.
+     */
+    public RankItemModel setBoundListener(@Nullable OnModelBoundListener<RankItemModel, RvItemHomeMsgRank> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound from its view, or removes it when
+     * null. It runs before the click and long-press listeners are cleared from the view.
+     */
+    public RankItemModel setUnboundListener(@Nullable OnModelUnboundListener<RankItemModel, RvItemHomeMsgRank> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of visibility state, or removes it when null. The state is one
+     * of the VisibilityState constants. Events arrive only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public RankItemModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<RankItemModel, RvItemHomeMsgRank> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in the visible part of the row, or removes it when null. It
+     * receives the visible height and width, first in percent and then in pixels, and can run often
+     * during a scroll, so it should stay cheap. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public RankItemModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RankItemModel, RvItemHomeMsgRank> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public RvItemHomeMsgRank buildView(@NonNull ViewGroup parent) {
         RvItemHomeMsgRank createdView = new RvItemHomeMsgRank(parent.getContext());
